The frame button with an icon and a label and the icon-only frame button have no way to show that work is in progress. A screen that starts a slow action from either one has to swap the whole button for something else or leave the user without feedback. Both should offer an optional loading state that shows a progress indicator where the icon normally sits, in a color the caller can choose. The button must not change size when loading starts or ends, and the label must stay readable. Existing calls must look and behave as they do today.

Two composables are involved here: the `AyatFrameButton` overload that takes `iconRes` and `text`, and `AyatFrameIconButton`. Both put an icon inside `AyatBorderFrame.AyatBaseBorderFrame`. The first always draws an `Image` followed by a `Spacer` and the label, and the second always draws a Material3 `Icon`. Neither has a parameter that lets the caller replace the icon while something is running, so a loading state cannot be expressed through either one.

A caller can work around this today only from the outside. It can replace the whole button with another composable, which loses the frame and probably makes the layout jump. It can also pass a different `iconRes`, but that is still a static drawable, and it is tinted like any other icon. The gap belongs to the buttons themselves, because only they know how large the icon is and where it sits.

I want to add `loading` and `progressColor` to both functions. `loading` defaults to `false`, so a call that does not mention it takes the icon branch and composes the same `Image` or `Icon` with the same arguments as before. `progressColor` defaults to `MelrorexTheme.extendedColors.progressIndicator`, which gives the indicator a theme color and keeps it independent of `iconTint`.

The next choice is what the indicator replaces. For the icon-and-label button I could replace the whole row, but then the label would disappear, and a button without a fixed width would shrink to the width of the indicator. Replacing only the image is better. The user can still read which action is running, and the row keeps its structure: a leading element, the gap of `paddingValue`, then the text.

For the layout to stay still, the indicator needs the same outer size as the icon. In the labelled button the image size comes from `spacing`, despite the name, because `iconSize` sets the frame height there. I therefore size the indicator with `spacing` too. Using `iconSize` would be an easy mistake: with the defaults it would put a 56.dp indicator next to the label. The comment at the top of the body already warns about these names, so I extend it to say that `spacing` governs the indicator as well.

The modifier order matters. `Modifier.size(spacing).padding(2.dp)` fixes the outer box first and takes the padding from inside it. With the default `spacing` of 24.dp the indicator occupies 24.dp and has 20.dp left to draw in, which keeps its stroke slightly away from the label. Putting the padding first would make the outer box 28.dp and push the label 4.dp to the side each time loading started.

In `AyatFrameIconButton` the icon already has this arrangement, with `size(iconSize)` followed by `padding(contentPadding)`. I give the indicator exactly the same modifier chain. With the defaults that is again a 24.dp box with 20.dp inside it. A caller who passes an `iconSize` of 32.dp and a `contentPadding` of 4.dp on every side gets a 32.dp box with 24.dp inside, for the icon and for the indicator. No height is added to `modifier` in this function, so the content determines the size of the button, and a matching box is what keeps the button stable.

As a concrete case, take the labelled button with the text "Save" and default sizes. At present the row is a 24.dp image, the gap and the label, whatever the screen is doing. With `loading = false` it stays exactly that. With `loading = true` it becomes a 24.dp indicator, the same gap and the same label, so the row has the same width and "Save" starts at the same horizontal position. The frame height is still `iconSize`, 56.dp by default, because that modifier sits on the frame and does not depend on `loading`.

I considered having `loading` also disable the button. I decide against it, because the frame probably changes its colors when `enabled` is false, and turning on a progress indicator would then alter more than the caller asked for. `enabled` and `onClick` keep reaching the frame unchanged, and the comment in each function says so. A caller that wants to block repeated taps can pass `enabled = !loading` at the call site, where that decision is visible.

The new parameters go at the end of both lists. Both functions have long signatures with many defaults, and some callers may pass leading arguments by position. Placing `loading` next to `enabled` would shift everything after it, and a positional call could stop compiling. At the end, every call that compiles now still compiles and binds its arguments to the same parameters. Neither list ends in a function type today, so no trailing-lambda call is affected either.

I thought about a small shared composable for the indicator. The two uses differ in where their size and padding come from, and all they share is the `color` argument and `isInfinite = false`. A wrapper would save very little and would hide the modifier chain, which is the part that has to match the icon beside it. I prefer to keep each indicator next to the icon it stands in for, so that someone who changes one sees the other.

There are a few edge cases. In the labelled button the padding is a fixed 2.dp, so a `spacing` of 4.dp or less leaves no room for the indicator to draw. Such a small icon would hardly be usable anyway, so I do not add a special rule for it. In the icon-only button an uneven `contentPadding` gives the indicator a non-square area, just as it does for the icon. How `AyatCircularProgress` draws in such an area still has to be checked, although the outer size is unaffected.

Accessibility barely changes. Both icons have a null `contentDescription`, so replacing them removes no spoken text. In the labelled button the visible text remains available during loading, which is another reason to keep it. The icon-only button has no description from its icon in either state, so a caller who needs one still has to supply it through `modifier`.

Some comments need to follow the code. The row comment speaks only of an image before the gap, and the size comment in `AyatFrameIconButton` mentions only the icon, so both should cover the indicator too. A UI test should measure each button with `loading` false and then true and expect equal bounds. It should also check that the label is still present while loading, that a click during loading still calls `onClick` when `enabled` is true, and that a call without the new arguments still shows the icon.

@@ -253,6 +253,8 @@
  * @param [colors] Override colors for this button.
  * @param [callback] Implement own button here via [FrameCallback].
  * @param [textStyle] Style for the label text.
+ * @param [loading] Shows a progress indicator in place of the icon. The label stays visible.
+ * @param [progressColor] Color of the progress indicator.
  */
 @Composable
 fun AyatFrameButton(
@@ -275,12 +277,15 @@
     colors: ButtonDefaults2 = ButtonDefaults2.Default,
     callback: FrameCallback = AyatBorderFrame.createDefaultBorder(),
     shadowColor: Color = MelrorexTheme.extendedColors.frameShadow,
-    textStyle: TextStyle = MelrorexTheme.typography.bodyLarge
+    textStyle: TextStyle = MelrorexTheme.typography.bodyLarge,
+    loading: Boolean = false,
+    progressColor: Color = MelrorexTheme.extendedColors.progressIndicator
     ) {
-    // In this overload iconSize sets the frame height (default 56.dp), and spacing sets the image
-    // size (default 24.dp). The names don't match these roles, so check which one a caller means
-    // before changing defaults. No config, disabled colors or indicatorPadding are forwarded from
-    // here.
+    // In this overload iconSize sets the frame height (default 56.dp), and spacing sets the size
+    // of the image and of the progress indicator (default 24.dp). The names don't match these
+    // roles, so check which one a caller means before changing defaults. No config, disabled
+    // colors or indicatorPadding are forwarded from here. loading changes only the content:
+    // enabled and onClick still reach the frame unchanged.
     AyatBorderFrame.AyatBaseBorderFrame(
         modifier = modifier.height(iconSize),
         vibrationMode = vibrationMode,
@@ -298,19 +303,30 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The icon is decorative (null contentDescription), so accessibility services rely
-                // on the text beside it. ColorFilter.tint with BlendMode.SrcIn keeps the
-                // drawable's alpha shape and replaces every visible pixel with iconTint.
-                // Multi-colored drawables therefore render in one color.
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(spacing),
-                    colorFilter = ColorFilter.tint(iconTint, BlendMode.SrcIn)
-                )
-                // paddingValue is the horizontal gap between icon and label. Together with
-                // Arrangement.Start, this row lays out as image, gap, then text, from the start
-                // edge.
+                if(loading){
+                    // The indicator takes the icon's place and has the same outer size (spacing),
+                    // so the gap and the label don't move when loading changes. The padding sits
+                    // inside that size: the default 24.dp leaves 20.dp for the indicator.
+                    AyatCircularProgress(
+                        modifier = Modifier.size(spacing).padding(2.dp),
+                        color = progressColor,
+                        isInfinite = false
+                    )
+                }else {
+                    // The icon is decorative (null contentDescription), so accessibility services
+                    // rely on the text beside it. ColorFilter.tint with BlendMode.SrcIn keeps the
+                    // drawable's alpha shape and replaces every visible pixel with iconTint.
+                    // Multi-colored drawables therefore render in one color.
+                    Image(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(spacing),
+                        colorFilter = ColorFilter.tint(iconTint, BlendMode.SrcIn)
+                    )
+                }
+                // paddingValue is the horizontal gap between the icon (or indicator) and the
+                // label. Together with Arrangement.Start, this row lays out as icon or indicator,
+                // gap, then text, from the start edge.
                 Spacer(Modifier.width(paddingValue))
                 // The label uses contentColor, whether enabled or not. Here the text color does not
                 // switch to a disabled color.
@@ -391,6 +407,8 @@
  * @param [pressed] Pressed state of the frame.
  * @param [colors] Override colors for this button.
  * @param [callback] Implement own button here via [FrameCallback].
+ * @param [loading] Shows a progress indicator in place of the icon, with the same size and padding.
+ * @param [progressColor] Color of the progress indicator.
  */
 @Composable
 fun AyatFrameIconButton(
@@ -412,11 +430,15 @@
     pressed: Boolean = false,
     colors: ButtonDefaults2 = ButtonDefaults2.Default,
     callback: FrameCallback = AyatBorderFrame.createDefaultBorder(),
-    shadowColor: Color = MelrorexTheme.extendedColors.frameShadow
+    shadowColor: Color = MelrorexTheme.extendedColors.frameShadow,
+    loading: Boolean = false,
+    progressColor: Color = MelrorexTheme.extendedColors.progressIndicator
     )
 {
-    // No height is added to modifier, so the button's size comes from the icon plus
-    // indicatorPadding and whatever the frame adds. The icon's padding sits inside its size. With
+    // loading changes only the content: enabled and onClick still reach the frame unchanged.
+    // No height is added to modifier, so the button's size comes from the icon (or the progress
+    // indicator, which has the same outer size) plus indicatorPadding and whatever the frame
+    // adds. The icon's padding sits inside its size. With
     // the defaults, 24.dp minus 2.dp on each side leaves 20.dp for the drawn image. With the
     // default Color.Unspecified tint, the Material3 Icon draws the drawable in its own colors
     // without a tint filter.
@@ -432,14 +454,26 @@
         enabled = enabled,
         onClick = onClick,
         content = {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(iconSize)
-                    .padding(contentPadding),
-                tint = iconTint
-            )
+            if(loading){
+                // Same size and padding as the icon below, so the button keeps its size when
+                // loading changes. iconTint is not used here, the color is progressColor.
+                AyatCircularProgress(
+                    modifier = Modifier
+                        .size(iconSize)
+                        .padding(contentPadding),
+                    color = progressColor,
+                    isInfinite = false
+                )
+            }else {
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(iconSize)
+                        .padding(contentPadding),
+                    tint = iconTint
+                )
+            }
         },
         alignment = alignment,
         borderColor = borderColor
